The home list cards never show whether the poster is a paying member. Both the project card and the service card call isIsMember() on each item but throw the result away, so member and non-member posts look the same; only the company or personal badge appears. Member posts should carry a small "会员" label after that badge on both card types, in the same style as the existing tag labels. The fragment using the adapter should be able to switch the label off. Recycled rows must not keep a stale label.

Both view holders end setData the same way. They clear linearUserTag, make a bare data.isIsMember() call whose result goes nowhere, and add one image: ic_tag_company when getCompany() is non-empty and not the literal "null", otherwise ic_tag_personal. The membership flag is read but never used. That looks like a feature that was started and not finished. The badge row is the natural place to show it, because it already describes the poster rather than the job.

I want one rule for both cards, so I will move the badge logic into a single adapter method, bindUserTags(LinearLayout, ProjectBean.ListBean). Both holders will call it. Today the two holders repeat the company check almost word for word, and adding the member branch twice would double the duplication. The holders are non-static inner classes, so they can call an adapter method directly, the same way they already call createUserTypeImage and the project card calls createTags. The method keeps the existing order. It clears the row, adds the company or personal image under the same condition as today, including the comment about "null" counting as no company, and then adds the member label when it applies. The dead isIsMember() statements in the holders go away, because the call now has a purpose inside the helper.

For the label itself I will reuse createTags rather than invent a new view. It already produces a small SuperButton with 10sp text, the red rounded background and wrap-content LinearLayout.LayoutParams, which is the look the task asks for. An image would need a new drawable, and I would rather not depend on one that does not exist. I pass R.color.colorAccent as the text colour, exactly as the project card does for its tags. The text is "会员", which fits the other Chinese literals in the file.

createTags is built for the tag row. It gives the button a 6dp right margin and no gravity. In the badge row the label follows an image that has no right margin, so it would sit flush against the badge. So after creating it I adjust its layout params. The margins become 6dp on the left and 0 elsewhere, and gravity becomes Gravity.CENTER_VERTICAL, matching what createUserTypeImage sets on the image. The cast to MarginLayoutParams and LinearLayout.LayoutParams is safe because createTags constructs LinearLayout.LayoutParams, and linearUserTag is a LinearLayout in both holders. Gravity, SuperButton, ContextCompat and DisplayUtil are all imported already, so no new imports are needed.

The option is a boolean field, showMemberTag, with a setter, setShowMemberTag. It defaults to true, because showing the label is the point of the change. A screen that does not want it can turn it off. Like setType, the setter only stores the value. Rows already bound keep their current label until the adapter rebinds them, and the setter's doc comment will say so rather than imply an immediate refresh. Nothing else in the adapter reads the flag.

Recycling is the main edge case. Because bindUserTags always starts with removeAllViews(), a holder that showed a member item and is then reused for a non-member item loses the label. The row never gains a second badge or a second label, however many times it is rebound. The two holders' comments currently promise the row "holds one image" or "always ends with exactly one image". That is no longer true when the label is present, so I will rewrite both comments to say the row starts with exactly one image and may end with the member label. I will also add a sentence to the class doc. It currently says createUserTypeImage builds the badge, and it should mention the member label and the option that controls it.

Two examples. Take an item with company "ABC" and isIsMember() true. Today the badge row holds just the company image. Afterwards it holds the company image followed by a "会员" label 6dp to its right, vertically centred. Now take an item with company "null" and isIsMember() false. Today it shows the personal image, and afterwards it still shows only the personal image, because the member branch is skipped. A member with company "null" gets the personal image plus the label. With setShowMemberTag(false) called before binding, every row looks exactly as it does today.

Nothing else in setData moves. Title, category, period or price, region text, urgent icon, needs list and the project card's tag row are untouched, and so is their order. The fragment creates the adapter and calls setType, and it keeps working without changes, since the new setter is optional. The fragment test only iterates getAllData(), which this does not affect.

A test should pin down three things. A member item bound with the default setting has two children in linearUserTag: an ImageView first, then a SuperButton whose text is "会员". The same holder rebound with a non-member item has exactly one child. After setShowMemberTag(false), a member item also has exactly one child. It is worth running these checks on both the project card (type 1) and the service card, since both now route through the same method.

@@ -5,7 +5,8 @@
  * ReceivingAddressViewHolder, and any other value gives the service card held by
  * ServiceViewHolder. Each holder binds its views with ButterKnife when it is created and fills
  * them in setData. createTags builds the small labels in the tag row, and createUserTypeImage
- * builds the company or personal badge.
+ * builds the company or personal badge. bindUserTags fills the badge row of both cards and, unless
+ * setShowMemberTag(false) was called, follows the badge with a 会员 label for member posts.
  */
 package com.dw.build_circle.adapter.home;
 
@@ -50,6 +51,18 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether member posts get the 会员 label after their company or personal badge. On by default.
+     */
+    private boolean showMemberTag = true;
+
+    /**
+     * Only stores the value, like setType. Rows already built keep their label until rebound.
+     */
+    public void setShowMemberTag(boolean showMemberTag) {
+        this.showMemberTag = showMemberTag;
     }
 
     @Override
@@ -100,6 +113,29 @@
         imageView.setLayoutParams(layoutparams);
         imageView.setImageResource(res);
         return imageView;
+    }
+
+    /**
+     * Refills the badge row of either card. It is cleared first, so after every rebind it holds
+     * exactly one company or personal image, followed by the 会员 label when the post is from a
+     * member and showMemberTag is on.
+     */
+    private void bindUserTags(LinearLayout linearUserTag, ProjectBean.ListBean data) {
+        linearUserTag.removeAllViews();
+        // The literal text "null" counts as no company, so that item also gets the personal
+        // badge.
+        if (!TextUtils.isEmpty(data.getCompany()) && !"null".equals(data.getCompany())) {
+            linearUserTag.addView(createUserTypeImage(getContext(), R.mipmap.ic_tag_company, 0));
+        } else {
+            linearUserTag.addView(createUserTypeImage(getContext(), R.mipmap.ic_tag_personal, 0));
+        }
+        if (showMemberTag && data.isIsMember()) {
+            SuperButton memberTag = createTags(getContext(), ContextCompat.getColor(getContext(), R.color.colorAccent), "会员");
+            // createTags spaces tags on the right; here the label follows the badge image instead.
+            ((ViewGroup.MarginLayoutParams) memberTag.getLayoutParams()).setMargins(DisplayUtil.dip2px(getContext(), 6), 0, 0, 0);
+            ((LinearLayout.LayoutParams) memberTag.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+            linearUserTag.addView(memberTag);
+        }
     }
 
 
@@ -175,16 +211,9 @@
                 String county = TextUtils.isEmpty(data.getCountyName()) ? "不限地区" : data.getCountyName();
                 linearTags.addView(createTags(getContext(), ContextCompat.getColor(getContext(), R.color.colorAccent), (TextUtils.isEmpty(data.getCityName()) ? province : data.getCityName()) + "-" + county));
             }
-            // Same reset for the badge row, which always ends with exactly one image.
-            linearUserTag.removeAllViews();
-            data.isIsMember();
-            // The literal text "null" counts as no company, so that item also gets the personal
-            // badge.
-            if (!TextUtils.isEmpty(data.getCompany()) && !"null".equals(data.getCompany())) {
-                linearUserTag.addView(createUserTypeImage(getContext(), R.mipmap.ic_tag_company, 0));
-            } else {
-                linearUserTag.addView(createUserTypeImage(getContext(), R.mipmap.ic_tag_personal, 0));
-            }
+            // Same reset for the badge row, which always starts with exactly one image and may end
+            // with the member label.
+            bindUserTags(linearUserTag, data);
         }
     }
 
@@ -265,14 +294,9 @@
             }
             llNeeds.setDatas(datas);
 
-            // The badge row is cleared first so it holds one image after every rebind.
-            linearUserTag.removeAllViews();
-            data.isIsMember();
-            if (!TextUtils.isEmpty(data.getCompany()) && !"null".equals(data.getCompany())) {
-                linearUserTag.addView(createUserTypeImage(getContext(), R.mipmap.ic_tag_company, 0));
-            } else {
-                linearUserTag.addView(createUserTypeImage(getContext(), R.mipmap.ic_tag_personal, 0));
-            }
+            // The badge row is cleared first so it starts with one image after every rebind,
+            // followed by the member label when it applies.
+            bindUserTags(linearUserTag, data);
         }
     }
 }
